The FAQ list loses track of which questions are open when its contents change. If a question is inserted, removed or moved while another is expanded, the open state stays at the old row number, so a different question ends up open and the one being read closes. Answer rows have the same weakness within their question. An open question should stay open wherever it lands in the list, including after the screen is recreated with the same entries. Group and child ids may stop matching row positions. Display order, texts and selectability should not change.

The ids this adapter hands out are the row positions converted to Long. getGroupId returns groupPosition and getChildId returns childPosition, so an id says where a row sits and nothing about which question or answer it holds. hasStableIds returns false, and its comment admits that the ids do not follow an item when faqItemList changes. That is honest, but it leaves the user with the wrong row open.

The reason it matters is how ExpandableListView keeps its open groups. For each one it remembers the group id along with the position, and when the adapter signals a change it looks for the group that now carries that id. With positional ids the search always succeeds at the old position as long as the list is long enough, so the expanded state never moves with the question. As far as I know, this matching runs whatever hasStableIds says, so merely flipping that flag would cure nothing; the ids themselves have to change.

Take three groups titled "A", "B" and "C" with "B" open. Today "B" has id 1. If "N" is inserted at the front and the list is notified, id 1 now belongs to "A", so "A" appears open and "B" is closed at position 2. If the id comes from the title's hash code instead, "A", "B" and "C" are 65, 66 and 67 and "N" is 78. The list searches for 66, finds it at position 2, and "B" stays open.

One way to get there is a counter, handing each newly seen FaqItem the next number and remembering it in a map. I decide against that because the map lives only as long as the adapter. The expandable list also saves its open groups with their ids, and a recreated screen builds a fresh adapter that numbers from zero again. After an insertion the saved numbers and the new ones would disagree, and the wrong question could open on restore. Keying on the FaqItem instance has a similar drawback, since reloading the same entries into new objects would close everything.

Deriving the id from the text avoids both problems. A String hash code depends only on its characters, so the same title gives the same number in a new adapter, and nothing has to be stored or cleared. The title is also what a reader would call the identity of a FAQ entry. The cost is that rewording the title of an open question gives it a new id, so it closes on the next change. I accept that, because a reworded question is close to being a new one.

Hash codes can be negative and the platform packs a group id into 31 bits when it combines group and child ids, so I mask to 0x7FFFFFFF. Without that mask, two ids that differ only in the sign bit would look distinct here and merge later. Child ids go through the same mask, which keeps them clear of the bits used for the group.

Distinct texts can still collide, and the same text can appear twice. "Aa" and "BB" both hash to 2112. To keep ids unique, idAt walks from the start of the list to the requested position and moves to the next free number whenever one is taken, so with "Aa" before "BB" they get 2112 and 2113. A second copy of the same title is handled the same way. The limit is that if two such entries swap places or the earlier one disappears, their ids can shift. That affects only colliding or duplicate texts, and the ids stay unique within the list in every case.

Answers get the same treatment, scoped to their own group. They have to follow along if hasStableIds is to return true, since that promise covers child rows as well as groups. The comment on getChildId says ids restart at zero in each group, which stops being true, so it needs rewriting; what remains is that ids are unique only within a group, and the same answer under two questions can share one. The file's opening comment also claims that ids index by position and has to be corrected.

There are two consequences for callers. Anything that treats a group or child id as a position gets a large number instead; the FAQ fragment constructs the adapter and reads getGroupCount, which does not touch ids, but whether a click listener uses the id argument still has to be checked. Also, asking for the id of a position past the end now fails with an index error, where before it echoed the number back. Each id costs a walk over the preceding entries, which is fine for a list of FAQ length.

A test should pin that the id of "B" is the same before and after inserting "N" in front of it, and that a second adapter built from equal titles returns the same ids. It should check that "Aa" and "BB" in one list differ, that two identical titles differ, and that the same holds for answers within one group. A title whose hash code is negative should yield a non-negative id.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of FaqItem entries to an expandable list: each FaqItem is one group whose title row
- * shows groupTitle, and each string in its childList becomes one child row under it. Counts,
- * lookups and ids all index straight into faqItemList by position, so that list is the only data
- * source and its order is the display order.
+ * shows groupTitle, and each string in its childList becomes one child row under it. Counts and
+ * lookups index straight into faqItemList by position, so that list is the only data source and
+ * its order is the display order. Ids are derived from the texts instead, so that an open question
+ * stays open when it moves to another position.
  */
 package com.talnolia.ui.information.adapter
 
@@ -24,6 +25,11 @@
 ) :
     BaseExpandableListAdapter() {
 
+    private companion object {
+        // The platform keeps only 31 bits of a group id when it combines group and child ids.
+        const val MAX_ID = 0x7FFFFFFFL
+    }
+
     override fun getGroup(groupPosition: Int): FaqItem {
         return faqItemList[groupPosition]
     }
@@ -32,8 +38,12 @@
         return faqItemList.size
     }
 
+    /**
+     * The list finds its expanded groups again by this id after a change, so it comes from the
+     * title and not from the position.
+     */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return idAt(faqItemList.map { it.groupTitle.toString() }, groupPosition)
     }
 
     override fun getGroupView(
@@ -63,11 +73,12 @@
     }
 
     /**
-     * Child ids restart at zero in every group, so the first answers of groups 0 and 2 both get id
-     * 0.
+     * Child ids come from the answer text and are unique only within their group, so the same
+     * answer under two groups can get the same id.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        val answers = List(getChildrenCount(groupPosition)) { getChild(groupPosition, it) }
+        return idAt(answers, childPosition)
     }
 
     override fun getChildView(
@@ -88,15 +99,33 @@
     }
 
     /**
-     * Ids are bare positions, and false here tells the list they do not follow an item when
+     * Ids are derived from the texts, and true here tells the list they follow an item when
      * faqItemList changes.
      */
     override fun hasStableIds(): Boolean {
-        return false
+        return true
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
 
+    /**
+     * Returns the id of the text at [position] in [texts]: its hash code cut to [MAX_ID]. The same
+     * text gives the same id in a new adapter too, which matters when the list restores its state.
+     * A text whose id is already taken by an earlier one gets the next free number, so ids are
+     * unique within [texts] even for repeated texts.
+     */
+    private fun idAt(texts: List<String>, position: Int): Long {
+        val takenIds = HashSet<Long>()
+        var id = 0L
+        for (index in 0..position) {
+            id = texts[index].hashCode().toLong() and MAX_ID
+            while (!takenIds.add(id)) {
+                id = (id + 1) and MAX_ID
+            }
+        }
+        return id
+    }
+
 }
